The charge rate that BatteryInfoViewModel measures does not describe how fast the battery charges. It is capacity gained per counted step, yet the time-to-full estimate uses it as capacity per minute, so slow and fast chargers give the same figure. The count also stops once a rate appears, so the figure keeps growing, and the baseline survives unplugging, which distorts later charges. With fast charge on, a low rate even produces a negative remaining time. We want a real per-minute rate, measured separately for each charge, and a remaining time that never goes negative because of the fast-charge discount.

The heart of the problem is a unit mismatch. The present code computes consumesRate as (info.userCapacity - initialCapacity) / stalledCount, where stalledCount counts changes in capacity. Further down, the fallback estimate divides the missing capacity by info.chargeRate and stores the result in remainingMinutes. That division only gives minutes if chargeRate is capacity per minute, and nothing in the measurement looks at a clock. Since userCapacity is derived from the battery level, one step is normally one level, and a level is worth the same capacity whatever charger is attached.

The second fault is in how the steps are counted. stalledCount++ sits in the else branch, which runs only while consumesRate is not positive. As soon as one positive rate appears, counting stops, but the numerator keeps growing with every level. The quotient therefore climbs until it passes 100, where the code falls back to the stored chargeSpeed, which by then holds the last inflated value.

The third fault is the baseline. initialCapacity is set once, from the first reading above zero, whether or not the battery is charging at that moment. Neither it nor stalledCount is reset when charging ends, so a later charge is measured against a capacity that has nothing to do with it.

Take a 4000 mAh battery on a weak charger that needs five minutes per level, with the first reading at level 50 while charging. The baseline is 2000 and the first call counts one step. At level 51 the present code gives 40 / 1 = 40, at level 52 it gives 80, and at level 53 it gives 120, which is over 100 and is replaced by the stored 80. The estimate at level 53 is (4000 - 2120) / 80, or 23 minutes. The real speed is 8 mAh per minute, so the honest answer is 235 minutes.

With the new lines, suppose level 51 arrives two minutes after the first reading, level 52 at seven minutes and level 53 at twelve. Level 51 becomes the baseline, level 52 gives 40 / 5 = 8.0, and level 53 gives 80 / 10 = 8.0. The estimate becomes 1880 / 8 = 235 minutes. A charger that is five times faster would give 40.0 and 47 minutes, which is the distinction the figure is meant to show.

The stale baseline does different damage. Say the first reading is at level 80 while discharging, so initialCapacity is 3200, and the phone is plugged in at level 30. The present rate is not positive all the way up to level 80, while stalledCount reaches 51. At level 81 the code computes 40 / 51, rounds it to 0.78 and saves that as the charge speed. The estimate is then 760 / 0.78, or 974 minutes, and with fast charge enabled the factor 1 - 5 / 0.78 is negative, so chargingRemainTime becomes -5269.

I divide by elapsed time between capacity changes, and I take the baseline from the first change rather than from the first reading. The first reading can fall anywhere between two levels, so timing from it would credit a full level to a partial wait. Once the capacity has changed, both ends of the measurement lie on a level boundary. The cost is that a rate needs three distinct capacities in one charge, and until then info.chargeRate keeps coming from the stored chargeSpeed or the 53.3 default, as it does today when no positive rate exists.

A smaller remedy would be to move stalledCount++ out of the else branch and reset the fields on unplugging. That would stop the growth and the leakage, but the result would settle at the capacity of one level, 40 for this battery, for every charger. The estimate would look stable and still be wrong, so the clock is necessary. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time.

The end time is the moment of the last capacity change, not the moment of the current broadcast. Battery broadcasts also arrive for changes in temperature or voltage, and measuring up to each of them would make the rate sag between levels and jump back at the next one. It would also decay steadily when the battery sits at full, because BATTERY_STATUS_FULL presumably counts as charging in info.charging. With the last change as the end point, repeated readings leave the rate as it is.

A capacity that falls while the status is still charging needs its own treatment. If level 50 drops to 49 and climbs back to 50, the two changes lie on the same boundary, so no net charge has been gained, yet a naive measurement would report a full level. I therefore restart the measurement on a drop and treat the lower reading as the first of a new run. A reading that is not charging resets everything, which covers unplugging as well as a charge that the system pauses. ScreenEventReceiver also calls setCharging directly with true or false. I leave that method out of the session handling, since the status in the battery broadcast is enough to decide it.

Two changes can be delivered at practically the same instant if broadcasts were held back. An elapsed time of zero would make the quotient infinite, and BigDecimal cannot parse that, so the measurement returns 0.0 whenever no time has passed. A very short interval gives a rate above 100, and the existing rule of using the stored speed in that case remains. I also round before testing for a positive value, so a rate that rounds to 0.00 is never stored and never used as a divisor.

The fast-charge discount has to change as well, because honest rates can be low. A charger delivering 4 mAh per minute would make the factor 1 - 5 / 4 negative. I apply the discount only when info.chargeRate is above info.fastChargeRate and otherwise use the plain remainingMinutes. Just above 5 the discount is still very strong, but that comes from the existing formula, and reshaping it would alter results for ordinary rates too.

The chargeSpeed preference keeps its key and its float type. A value saved under the old arithmetic can still be used until the first new measurement replaces it, which is acceptable because it corrects itself during a charge. initialCapacity, lastCapacity and stalledCount stay public with the same types, but their values now belong to one charge: all three are 0 while the battery is not charging, and initialCapacity moves once at the first change. Whether anything else reads them still has to be checked, though it is probably only this class.

Tests should drive updateFromIntent with a controlled clock and a known, nonzero battery capacity. They should pin down that 50, 51, 52 and 53 at five minutes per level give 8.0 on both of the last two readings, and that a repeated level leaves the rate unchanged. They should also check that a non-charging reading clears the baseline, that a drop restarts the measurement, and that two changes at the same instant fall back to the stored speed. A final case should store a speed of 4 with fast charge enabled and expect the undiscounted minutes.

@@ -3,7 +3,8 @@
  * rebuilt from each battery broadcast. The init block registers for battery-changed and power
  * connect/disconnect broadcasts and feeds the sticky battery intent straight into
  * updateFromIntent. That method derives percent, capacity, charge rate, time to full and time to
- * empty, and keeps running values in the capacity fields and counter across calls. Charge speed
+ * empty. While the battery charges it also tracks, across calls, how far the capacity has risen
+ * and how long that took; this measurement starts over with every charging session. Charge speed
  * and the fast-charge switch live in the "battery" preferences; this object listens for changes to
  * them. onCleared unregisters the broadcast receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +44,9 @@
     val liveCharging: MutableLiveData<Boolean> = MutableLiveData()
     val preferences: SharedPreferences
     /**
-     * Capacity from the first reading that rounds above zero; the charge rate measures progress
-     * from this baseline.
+     * Baseline of the charge rate. It holds the first capacity of the charging session until the
+     * capacity changes for the first time, and the capacity at that change from then on. It is 0
+     * while the battery is not charging.
      */
     var initialCapacity = 0.0
     /**
@@ -52,10 +55,18 @@
      */
     var lastCapacity = 0.0
     /**
-     * Number of distinct capacity changes seen while charging; it is the divisor of the measured
-     * charge rate.
+     * Number of capacity steps counted in the current charging session, with the first reading as
+     * step one. A charge rate is available from the third step on.
      */
     var stalledCount = 0
+    /**
+     * Time of the reading that set initialCapacity, in milliseconds since boot including sleep.
+     */
+    private var initialCapacityTime = 0L
+    /**
+     * Time of the last counted step, on the same clock as initialCapacityTime.
+     */
+    private var lastCapacityTime = 0L
 
     val batteryInfoState = mutableStateOf(BatteryInfo())
     val chartHistoryState = mutableStateOf(ChartHistory())
@@ -120,9 +131,6 @@
         val userCapacity = (info.level / 100.0) * batteryCapacity
         val userCapacityBig = BigDecimal(userCapacity).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
 
-        if (initialCapacity == 0.0) {
-            initialCapacity = userCapacityBig
-        }
         info.userCapacity = userCapacityBig
         info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         info.powerConnected = info.plugged > 0
@@ -140,33 +148,23 @@
             }
         }
 
-        // Average gain per counted step while charging, e.g. (2200 − 2000) / 4 = 50.0. It is 0
-        // before any step is counted or when not charging.
-        val consumesRate: Double = if (stalledCount != 0 && info.charging) {
-            (info.userCapacity - initialCapacity) / stalledCount
-        } else {
-            0.0
-        }
-        if (consumesRate > 0) {
-
-            var chargeRate = BigDecimal(consumesRate.toString())
-            // A measured rate above 100 is replaced by the stored charge speed, or 53.3 if none is
-            // stored yet.
-            if (consumesRate > 100) {
-                chargeRate = BigDecimal(java.lang.Double.toString(preferences.getFloat("chargeSpeed", 53.3f).toDouble()))
-            }
-            info.chargeRate = chargeRate.setScale(2, RoundingMode.HALF_UP).toDouble()
+        if (info.charging) {
+            trackChargeStep(info.userCapacity)
+        } else {
+            // A later charge must not be measured from the capacity or time of this one.
+            resetChargeSession()
+        }
+
+        // Capacity gained per minute in this session, or 0 while there is nothing to measure yet.
+        val measuredRate = measureChargeRate()
+        if (measuredRate > 0 && measuredRate <= 100) {
+            info.chargeRate = measuredRate
             val edit = preferences.edit()
             edit.putFloat("chargeSpeed", info.chargeRate.toFloat()).apply()
         } else {
-            // No positive rate yet, so a step is counted only while charging and when the capacity
-            // has moved since the last one.
-            if (info.charging && lastCapacity != info.userCapacity) {
-                stalledCount++
-                lastCapacity = info.userCapacity
-            }
-            val chargeRate: String
-            chargeRate = java.lang.Double.toString(preferences.getFloat("chargeSpeed", 53.3f).toDouble())
+            // Without a rate, or with an implausible one above 100, the stored charge speed is
+            // used, or 53.3 if none is stored yet.
+            val chargeRate = java.lang.Double.toString(preferences.getFloat("chargeSpeed", 53.3f).toDouble())
             info.chargeRate =
                     BigDecimal(chargeRate).setScale(2, RoundingMode.HALF_UP).toDouble()
         }
@@ -224,7 +222,9 @@
             remainingMinutes = ((info.batteryCapacity - info.userCapacity) / info.chargeRate).toInt()
         }
 
-        info.chargingRemainTime = if (preferences.getBoolean("fast_charge_enable", false)) {
+        // At a charge rate at or below the fast-charge rate the discount factor would be zero or
+        // negative, so the plain remaining time is kept.
+        info.chargingRemainTime = if (preferences.getBoolean("fast_charge_enable", false) && info.chargeRate > info.fastChargeRate) {
             (remainingMinutes * (1 - info.fastChargeRate / info.chargeRate)).toInt()
         } else {
             remainingMinutes
@@ -265,6 +265,57 @@
         batteryInfoState.value = info
         info.toString()
         Objects.toString(chartHistoryState)
+    }
+
+    /**
+     * Counts a step when the capacity has moved since the last one and remembers when it moved.
+     * Called only while the battery is charging.
+     */
+    private fun trackChargeStep(capacity: Double) {
+        if (capacity == lastCapacity) {
+            return
+        }
+        if (capacity < lastCapacity) {
+            // Falling and climbing back over the same level is no gain, so a drop starts the
+            // measurement over with this reading as step one.
+            resetChargeSession()
+        }
+        val now = SystemClock.elapsedRealtime()
+        stalledCount++
+        lastCapacity = capacity
+        lastCapacityTime = now
+        // The first reading can fall anywhere between two levels. The second step marks an exact
+        // level change, so it replaces the first reading as the baseline.
+        if (stalledCount <= 2) {
+            initialCapacity = capacity
+            initialCapacityTime = now
+        }
+    }
+
+    /**
+     * Capacity gained per minute between the baseline and the last counted step, rounded to two
+     * decimals, e.g. 200 gained in 4 minutes gives 50.0. It is 0 as long as no time lies between
+     * the two.
+     */
+    private fun measureChargeRate(): Double {
+        val elapsed = lastCapacityTime - initialCapacityTime
+        if (elapsed <= 0) {
+            return 0.0
+        }
+        val minutes = elapsed / 1000.0 / 60.0
+        val rate = (lastCapacity - initialCapacity) / minutes
+        return BigDecimal(rate.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Forgets the baseline and all counted steps, so the next charging reading is step one again.
+     */
+    private fun resetChargeSession() {
+        initialCapacity = 0.0
+        initialCapacityTime = 0L
+        lastCapacity = 0.0
+        lastCapacityTime = 0L
+        stalledCount = 0
     }
 
     /**
